When a recruitment post in the family list passes its end time, the countdown text switches to "已失效" but nothing else in the row changes. The join button still looks active and still sends a child click, so a user can try to join a post that has closed. We want an expired post to look expired and to stop offering the join action, both when it runs out on screen and when it is already over at bind time. The expiry text must stay easy to read, and open posts must look and behave as they do now.

The adapter already knows when a post is over. At bind time it computes `countdown` as `item.endTime - System.currentTimeMillis()`. A positive value starts a timer, and anything else goes to the else branch. That branch and the finish delegate of the timer both do one thing: they write "已失效" into `tvCountdown`. No other view in the row reacts to expiry.

The join button is registered once, through `addChildClickViewIds(R.id.ivJoinBtn)` in the `init` block. That registration covers every row and knows nothing about end times. A tap on an expired row is therefore delivered to the child click listener just like a tap on an open one. The screen or the server probably rejects a late join somewhere further on, but the row itself should not offer an action that it already labels as expired.

I want the expired state applied in exactly two situations: when the timer finishes, and when a row is bound with no time left. Both currently repeat the same `setText` call, so I move that text and the new state into one private function, `showExpired`. If I extended the two places separately, they could easily drift apart, and a post that runs out on screen might then look different from one that was already over when it was bound.

For the button I set `isEnabled` to false. A disabled Android view still consumes the touch if it is clickable, but it does not invoke its click listener, so no child click is sent and the tap does not fall through to the row. I considered hiding the button instead. That could shift the layout at the moment the timer ends, and a missing button explains less than a greyed one. I also considered leaving the check to whoever handles the child click, but then the button would still look usable, and each user of the adapter would need to repeat the end time comparison.

Disabling alone may not be visible, because the button drawable may have no disabled state. I therefore also lower the opacity of the row content to `0.4f`. I do this on the individual views and not on `holder.itemView`, for two reasons. Fading the whole item would also fade "已失效", which is the text that explains the state. In addition, RecyclerView item animations commonly animate the alpha of the item view and reset it afterwards, which could silently undo the dimming. The affected ids sit together in one array in the companion object, and `tvCountdown` is deliberately left out.

Recycling is the main trap here. Once a holder has shown an expired post, its views stay disabled and faded until something restores them. If that holder is then bound to an open post, the user would see a dimmed row with a dead join button. The branch for `countdown > 0` therefore has to write the open state explicitly. One function, `setExpired`, takes a boolean and sets both properties in either direction, so no property can be changed for expiry and forgotten on the way back.

As an example, take a post whose `endTime` lies 5000 ms in the future at bind time. Under the present lines `countdown` is about 5000, the timer runs, and at the end the text becomes "已失效" while the join button stays enabled at its usual opacity. Under the new lines the same bind first sets the button to enabled and the listed views to alpha `1f`. When the timer finishes, the text changes in the same way, the button becomes disabled, and the listed views drop to `0.4f`.

A post whose `endTime` equals the current time gives a `countdown` of 0. The condition is strictly greater than zero, so this post takes the else branch both today and afterwards. Today it shows "已失效" with a working join button. With the change it is dimmed and its button is disabled from the first frame, exactly like a post that ended an hour ago.

Restoring to `1f` assumes that the layout gives none of these views a partial alpha of its own. That is probably the case, but it is worth a quick look at `item_family_recruit`. A second thing to check is what `CountDownTimerHelper` does on lifecycle events. If it cancels itself when the screen is merely stopped, a row could stay in the open state until its next bind. The countdown text would be just as stale in that situation, so the change does not make it worse.

For existing users of the adapter, the construction stays the same: `FamilyRecruitFragment` creates it with `FamilyRecruitAdapter()`, and the constructor still takes no arguments. The one difference they notice is the requested one, namely that expired rows no longer send child clicks from `ivJoinBtn`. The comments at the top of the file and above the timer code describe the old behaviour, so they need to mention the new state.

Tests should pin down four things. A row bound with a past `endTime` has a disabled join button, dimmed content and a fully opaque countdown. A row bound with a future `endTime` has an enabled button at full opacity. A row whose timer finishes ends up in the same state as one bound late. Finally, and most importantly, a holder bound first to an expired post and then to an open one returns completely to the open state and delivers join clicks again.

@@ -1,13 +1,15 @@
 /*
  * Binds recruitment posts, each showing a family cover, reward, description, name, member count, a
  * stat line, an opposite-sex ratio and a live countdown to the post's end time. Taps on the join
- * button arrive as child clicks, and LoadMoreModule provides paging. Each countdown timer is kept
+ * button arrive as child clicks while the post is open. Once its end time has passed, the row is
+ * dimmed and the button is disabled. LoadMoreModule provides paging. Each countdown timer is kept
  * in the countdown view's tag. On the next bind of that row, the timer is cancelled before a new
  * one may start. Each started timer is also registered as an observer of the lifecycle that owns
  * the view.
  */
 package com.zy.gamapp.feature.family
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,24 @@
 
 class FamilyRecruitAdapter : BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit),
     LoadMoreModule {
+
+    companion object {
+        // Opacity of the dimmed views in a row whose post has expired.
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // The views that are dimmed on expiry. tvCountdown is left out on purpose, so that the
+        // expiry text stays easy to read.
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ivHead,
+            R.id.tvReward,
+            R.id.tvDescription,
+            R.id.tvName,
+            R.id.tvNumber,
+            R.id.tvAreaRatio,
+            R.id.tvSexRatio,
+            R.id.ivJoinBtn
+        )
+    }
 
     init {
         addChildClickViewIds(R.id.ivJoinBtn)
@@ -72,12 +92,14 @@
 
         // Computed at bind time, so a rebind restarts from the current remaining time. A recycled
         // row stops the timer of the post it showed before. Once endTime has passed, no timer
-        // starts and tvCountdown shows expired.
+        // starts and the row is shown as expired right away.
         (tvCountdown.getTag(R.id.tvCountdown) as? CountDownTimerHelper)?.cancel()
         // Clearing the tag means a row that starts no timer holds no reference to a cancelled one.
         tvCountdown.setTag(R.id.tvCountdown, null)
         val countdown = item.endTime - System.currentTimeMillis()
         if (countdown > 0) {
+            // A recycled row may still carry the expired state of the post it showed before.
+            setExpired(holder, false)
             // Stored in the tag so that the next bind of this row can find and cancel it.
             val countDownTimerHelper = CountDownTimerHelper.getCountDownTimer()
             tvCountdown.setTag(R.id.tvCountdown, countDownTimerHelper)
@@ -87,12 +109,33 @@
                 .setTickDelegate { millisUntilFinished ->
                     holder.setText(R.id.tvCountdown, DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效")
                 }
-                .setFinishDelegate { holder.setText(R.id.tvCountdown, "已失效") }
+                .setFinishDelegate { showExpired(holder) }
                 .start()
             // Ties the running timer to the lifecycle owning the countdown view
             FateViewHelper.findLifecycleOwner(tvCountdown).lifecycle.addObserver(countDownTimerHelper)
         } else {
-            holder.setText(R.id.tvCountdown, "已失效")
+            showExpired(holder)
+        }
+    }
+
+    // Shows the end state of a post. Used both when the timer runs out on screen and when the end
+    // time had already passed at bind time, so that the two cases look the same.
+    private fun showExpired(holder: BaseViewHolder) {
+        holder.setText(R.id.tvCountdown, "已失效")
+        setExpired(holder, true)
+    }
+
+    // Writes every property in both directions, because rows are recycled between open and expired
+    // posts.
+    private fun setExpired(holder: BaseViewHolder, expired: Boolean) {
+        // A disabled view does not invoke its click listener, so no child click is sent.
+        holder.getView<View>(R.id.ivJoinBtn).isEnabled = !expired
+
+        // The views are dimmed one by one. Dimming itemView would also fade tvCountdown and could
+        // be undone by item animations.
+        val viewAlpha = if (expired) EXPIRED_ALPHA else 1f
+        for (id in DIMMED_VIEW_IDS) {
+            holder.getView<View>(id).alpha = viewAlpha
         }
     }
 }
